The legacy network status use case can only report a single snapshot. While the appliance is still joining Wi-Fi, that snapshot says it is connecting, and each caller has to write its own loop to learn how the attempt ended.

We want a way to ask this use case for the outcome: keep reading until the appliance is no longer connecting, up to a number of reads the caller chooses, with the caller deciding how to wait between them. If the reads run out, return the last status. A failed send ends the wait immediately. A non-positive read count is rejected. The existing one-shot call must behave as before.

Today invoke performs exactly one exchange: it builds the get-status command, sends it on PROV_CONFIG, has the generator parse the reply, and maps the parsed response straight onto NetworkStatus. That suits a caller who wants the current state. It is awkward for one who has just started a connection attempt, because Connecting is an ordinary answer at that moment and says nothing about success or failure.

The need is specific to this class, because Connecting is the one station state that describes something in progress. A caller who wants the outcome has to call again, inspect the mapped NetworkStatus, decide which values mean "keep going", and remember to stop when the transport fails. The knowledge of which legacy states are final sits here, next to the station state itself, so the waiting belongs here too.

I add a second entry point, awaitSettled, and leave invoke as the single read. Giving invoke a loop would change what present callers get and how long they wait, so I rule that out. I also leave the constructor alone: the generated Java factory calls it with the transport and the generator only, and a polling setting there would be fixed for every call, whereas the read count belongs to each individual wait.

Both entry points need the parsed response before it is mapped, so the send and parse step becomes a private requestStatus that returns the WifiConfigStatusResponse. invoke then maps that result once. I prefer deciding on stationState over examining a finished NetworkStatus, because the decision then rests on the legacy enum and does not depend on how the shared model exposes or compares its values. The command is built afresh for every read, exactly as repeated calls to invoke would do, so I assume nothing about whether the generator's command bytes may be reused.

The pause between reads is a suspending function passed in by the caller. The file has no timing dependency today, and I see no interval in it that I could defend as right for every appliance. Letting the caller supply the pause keeps that choice with the screen or flow that knows its own patience, and a test can pass a counter instead of waiting on a clock. Cancellation also behaves sensibly: if the pause throws because the surrounding coroutine is cancelled, the exception leaves the loop and no further command is sent.

Take an appliance that would answer Connecting, Connecting, Connected. Under the present lines, one call to invoke returns a ConnectionState for connecting, and the caller has to come back twice more. With awaitSettled and maxReads of 5, three commands are sent, the pause runs twice, and the result is the ConnectionState for connected. With maxReads of 2, two commands are sent, the pause runs once, and the connecting state comes back, which tells the caller honestly that the attempt is still open.

The other states need a deliberate choice. Connected and ConnectionFailed are clearly final, and a failure found on a later read still goes through the same mapping, so it carries its reason. Disconnected is less obvious, since an appliance might report it briefly before it starts joining, but nothing in the state says an attempt is running, so I hand it back and let the caller decide. UNRECOGNIZED is returned as well; repeating a read whose answer this code does not understand would only hide it. I write the check as an exhaustive when, so that a new station state has to be classified before the code compiles.

A failed send yields no response, so the loop condition is false and the failure is returned without another pause or read. An exception thrown while parsing still escapes rather than being wrapped, for both entry points, because the parse remains inside the same map. A maxReads of 0 or less cannot produce any status, so it is rejected with an IllegalArgumentException before anything is sent. With maxReads of 1 the new call does what invoke does, and the pause never runs.

Tests should pin the number of sends and pauses for the settled, exhausted and single-read cases, and check that a send failure on the second read is returned as it is. They should cover Disconnected and UNRECOGNIZED ending the wait on the first read, the rejection of zero with no send, and invoke still sending exactly once when the answer is Connecting.

@@ -3,7 +3,8 @@
  * same NetworkStatus model as the newer flow. invoke builds a get-status command, sends it on the
  * PROV_CONFIG characteristic and, when the send succeeds, has the generator parse the reply bytes.
  * The parsed station state then decides whether the result is a failure with a reason or a plain
- * connection state.
+ * connection state. awaitSettled repeats that read while the appliance still reports Connecting,
+ * within the number of reads that its caller allows.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_status.ble.legacy
 
@@ -22,7 +23,30 @@
     private val generator: PayloadWiFiGenerator
 ) : GetApplianceNetworkStatus {
 
-    override suspend operator fun invoke(): Result<NetworkStatus> {
+    override suspend operator fun invoke(): Result<NetworkStatus> =
+        requestStatus().map { response -> response.toGetStatusResponse() }
+
+    /**
+     * Reads the status up to [maxReads] times and returns the first one that is no longer
+     * Connecting, or the last one read. [pauseBetweenReads] runs only between two reads, and a
+     * failed send ends the wait at once.
+     */
+    suspend fun awaitSettled(
+        maxReads: Int,
+        pauseBetweenReads: suspend () -> Unit
+    ): Result<NetworkStatus> {
+        require(maxReads > 0) { "maxReads must be positive, but was $maxReads" }
+        var result = requestStatus()
+        var readsLeft = maxReads - 1
+        while (readsLeft > 0 && result.getOrNull()?.stationState?.isPending() == true) {
+            pauseBetweenReads()
+            result = requestStatus()
+            readsLeft--
+        }
+        return result.map { response -> response.toGetStatusResponse() }
+    }
+
+    private suspend fun requestStatus(): Result<PayloadWiFiGenerator.WifiConfigStatusResponse> {
         val commandGetStatus = generator.getCommandGetStatus()
         // A failed send comes back unchanged. An exception thrown while parsing inside map is
         // rethrown rather than wrapped in the Result.
@@ -30,10 +54,8 @@
             ProvisionCharacteristics.LegacyProvisionCharacteristics.PROV_CONFIG,
             commandGetStatus
         ).map { payload ->
-            val response: PayloadWiFiGenerator.WifiConfigStatusResponse =
-                generator.processGetWifiConfigStatusResponse(payload)
-                    .also { statusResponse -> Loggy.d("GetNetworkStatusUseCase", statusResponse.toString()) }
-            response.toGetStatusResponse()
+            generator.processGetWifiConfigStatusResponse(payload)
+                .also { statusResponse -> Loggy.d("GetNetworkStatusUseCase", statusResponse.toString()) }
         }
     }
 
@@ -47,7 +69,8 @@
             }
             else -> {
                 // Every other station state, UNRECOGNIZED included, becomes a ConnectionState, so
-                // the fail reason is read only when the connection failed.
+                // the fail reason is read only when the connection failed. Connecting also ends up
+                // here when awaitSettled runs out of reads.
                 NetworkStatus.ConnectionState(stationState.toNetworkState())
             }
         }
@@ -59,6 +82,19 @@
             WifiConstantsLegacy.WifiStationState.Connecting -> NetworkState.CONNECTING
             WifiConstantsLegacy.WifiStationState.ConnectionFailed -> NetworkState.FAILED
             WifiConstantsLegacy.WifiStationState.UNRECOGNIZED -> NetworkState.UNRECOGNIZED
+        }
+
+    /**
+     * Only Connecting says that an attempt is still running. Disconnected and UNRECOGNIZED count
+     * as answers, so awaitSettled hands them back instead of reading on.
+     */
+    private fun WifiConstantsLegacy.WifiStationState.isPending(): Boolean =
+        when (this) {
+            WifiConstantsLegacy.WifiStationState.Connecting -> true
+            WifiConstantsLegacy.WifiStationState.Disconnected,
+            WifiConstantsLegacy.WifiStationState.Connected,
+            WifiConstantsLegacy.WifiStationState.ConnectionFailed,
+            WifiConstantsLegacy.WifiStationState.UNRECOGNIZED -> false
         }
 
     /**
